Every frame-metric monitoring reports by the same fixed rules. A session shorter than one second is always discarded, so a screen that is only up briefly never yields a report, and every frame phase is always part of the result, even when a screen only cares about one or two.

Let whoever creates a monitoring choose the minimum session length and the frame phases it reports. The overall total stays in every report. A minimum of zero or less should be refused. Without any choice, the results, names and order must stay as they are today.

DroidLibsFrameMetricMonitoring takes no parameters at present, so both of its reporting rules are built in. The first is the comparison of overall.total.duration with the literal 1000, which returns before any result is built. The second is the tagsByIndex property, which takes the complete map from FrameMetricsProviderMemo. A screen that is normally up for less than a second can therefore never be measured, and a screen that only needs its drawing time still gets all eight phases.

Both rules decide what a single monitoring reports, so they belong in its constructor. I add minSessionDurationMillis and phases, with defaults that reproduce the present behaviour: 1000 and every phase. Because each parameter has a default, Kotlin code that calls the constructor without arguments still compiles, and on the JVM the compiler also keeps a constructor without parameters for Java or reflective callers. I prefer this to mutable properties, since a rule that changes between start and stop would make it unclear which rule applies to the session in progress.

Phases need a type that a caller can pick from. Accepting the raw indexes of FrameMetricsAggregator would allow any integer, and accepting the reported names as strings would let a typo silently drop a phase. An enum, FramePhase, avoids both problems, and each constant carries its index and its tagName. I keep tagName separate from the constant's own name, because the reported text is probably read by whatever consumes the metrics and should not change if someone renames a constant. The total is not a FramePhase: it is always computed, and the duration check depends on it.

With the enum in place, the hand-written map in FrameMetricsProviderMemo.tagsByIndex() would repeat the same pairs, and the two lists could drift apart. I derive the map from FramePhase.values() instead. The function keeps its signature, so any other use of it inside the module still works. associate builds a map that iterates in insertion order, and the constants are declared in the order of the present entries, from INPUT to ANIMATION, so the contents and the order are the same as now.

The choice has to stay local to one monitoring. The comment on FrameMetricsProviderMemo says that its aggregator is shared by every screen's monitoring and records all frame durations. Narrowing what that aggregator records for one screen would take data away from the others. I therefore leave recording alone and filter the tag map in the monitoring's own tagsByIndex property. This makes the report smaller but does not reduce the cost of recording, which seems the right trade for a shared recorder.

Take a session whose overall.total.duration is 800. Today 800 < 1000 is true, so stopMonitoring returns and nothing is reported. With minSessionDurationMillis set to 500, 800 < 500 is false and the method goes on to build the result. With the default, 800 is still dropped. A session of exactly 1000 is kept in both versions, because the comparison remains a strict less-than.

For the phases, take a caller that passes setOf(FramePhase.SWAP, FramePhase.DRAW). Today the tag map always has eight entries. With that argument, filterKeys keeps only the DRAW and SWAP entries, in that order, because the order comes from the full map and not from the caller's set. An empty set is legal and leaves the tag map empty, which is a sensible way to ask for the overall total alone. The property is still lazy, so the set is read on first use; a caller that passes a mutable set should not alter it afterwards.

A minimum of zero needs a decision. It would let a session with a total duration of 0 through, which is a session with no measured frames. The phase data is probably computed relative to the overall data, and an empty total is a poor base for that. I therefore require a value greater than zero and fail in the constructor with a message that includes the rejected value. A minimum of 1 still lets a caller keep practically every session that has frames. The default passes this check, so existing callers never meet the exception.

Tests should pin the default tag map entry by entry, including its order, because that is the part of the report most easily broken by a later reshuffle of the enum. They should also cover durations just below and exactly at a custom minimum, a subset of phases passed in a different order from the declaration, an empty set, and the IllegalArgumentException for 0 and for a negative minimum. One more case is worth having: two monitorings with different phases, to show that the choice of one does not affect the other.

@@ -6,11 +6,32 @@
 import com.calvizo.monitoring.rendering.framemetric.models.FrameMetricData
 import java.util.LinkedHashMap
 
-class DroidLibsFrameMetricMonitoring : BaseFrameMetricMonitoring() {
+/**
+ * Reports the frame metrics recorded between the start and the stop of a fragment's monitoring.
+ *
+ * @param minSessionDurationMillis sessions with a shorter total frame duration are not reported;
+ * must be greater than zero
+ * @param phases the frame phases to report next to the overall total, which is always reported
+ */
+class DroidLibsFrameMetricMonitoring(
+    private val minSessionDurationMillis: Long = 1000,
+    private val phases: Set<FramePhase> = FramePhase.values().toSet()
+) : BaseFrameMetricMonitoring() {
+
+    init {
+        require(minSessionDurationMillis > 0) {
+            "minSessionDurationMillis must be greater than zero, was $minSessionDurationMillis"
+        }
+    }
 
     private var aggregating = false
     private val frameMetricsAggregator by lazy(FrameMetricsProviderMemo::frameMetricsAggregator)
-    private val tagsByIndex by lazy(FrameMetricsProviderMemo::tagsByIndex)
+
+    // Only the reporting is narrowed to the chosen phases: the aggregator is shared between screens.
+    private val tagsByIndex by lazy {
+        val reportedIndexes = phases.map { it.index }.toSet()
+        FrameMetricsProviderMemo.tagsByIndex().filterKeys { it in reportedIndexes }
+    }
 
     /**
      * Does nothing when the fragment is not attached to an activity.
@@ -39,8 +60,8 @@
                 FrameMetricData.FrameMetricTypeData.fromDistribution(totalDist, null)
             } ?: return
 
-        // Capture session duration >= 1 sec
-        if (overall.total.duration < 1000) return
+        // Capture session duration >= the chosen minimum
+        if (overall.total.duration < minSessionDurationMillis) return
 
         // Map of tagName to its FrameMetricTypeData
         val metricTypeDataMap =
@@ -60,6 +81,24 @@
 }
 
 /**
+ * A phase of a frame that can be reported next to the overall total. Phases are reported in the
+ * order in which they are declared here.
+ *
+ * @property index the index of the phase in the aggregator's distributions
+ * @property tagName the name the phase is reported under
+ */
+enum class FramePhase(internal val index: Int, internal val tagName: String) {
+    INPUT(FrameMetricsAggregator.INPUT_INDEX, "INPUT"),
+    LAYOUT_MEASURE(FrameMetricsAggregator.LAYOUT_MEASURE_INDEX, "LAYOUT_MEASURE"),
+    DRAW(FrameMetricsAggregator.DRAW_INDEX, "DRAW"),
+    SYNC(FrameMetricsAggregator.SYNC_INDEX, "SYNC"),
+    COMMAND(FrameMetricsAggregator.COMMAND_INDEX, "COMMAND"),
+    SWAP(FrameMetricsAggregator.SWAP_INDEX, "SWAP"),
+    DELAY(FrameMetricsAggregator.DELAY_INDEX, "DELAY"),
+    ANIMATION(FrameMetricsAggregator.ANIMATION_INDEX, "ANIMATION")
+}
+
+/**
  * The frame-metrics aggregator and its tag names, shared by every screen's monitoring: one
  * aggregator records all frame durations of the activities being watched.
  */
@@ -70,14 +109,6 @@
     fun frameMetricsAggregator(): FrameMetricsAggregator = aggregator
 
     /** The index of each frame phase in the aggregator's distributions, with the name it is reported under. */
-    fun tagsByIndex(): Map<Int, String> = linkedMapOf(
-        FrameMetricsAggregator.INPUT_INDEX to "INPUT",
-        FrameMetricsAggregator.LAYOUT_MEASURE_INDEX to "LAYOUT_MEASURE",
-        FrameMetricsAggregator.DRAW_INDEX to "DRAW",
-        FrameMetricsAggregator.SYNC_INDEX to "SYNC",
-        FrameMetricsAggregator.COMMAND_INDEX to "COMMAND",
-        FrameMetricsAggregator.SWAP_INDEX to "SWAP",
-        FrameMetricsAggregator.DELAY_INDEX to "DELAY",
-        FrameMetricsAggregator.ANIMATION_INDEX to "ANIMATION"
-    )
+    fun tagsByIndex(): Map<Int, String> =
+        FramePhase.values().associate { it.index to it.tagName }
 }
